Binding RechargePublicActivity is not all-or-nothing. If the layout is missing one of the required views, or one has the wrong type, the binding fails only after the views before it have been assigned to the activity. Some of those views also already have click listeners calling onViewClick. No binding object exists to unbind them, so the activity is left half wired. For example, the pay button can be live while later fields are still null. Binding should either fully succeed or leave the activity and its views untouched, with the same failure message as today.

The two-argument constructor works through the layout one view at a time. It finds tv_pay, casts it to Button, stores it in the activity and attaches a DebouncingOnClickListener. Then it does the same for cb_zfb. Next it binds cb_wx and etAcount as plain fields, and then it finds rl_wx and rl_zfb, assigns them and attaches listeners. Every find and cast goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These throw when a view is absent or of the wrong class, and the throw lands in the middle of this sequence.

The problem is what has already happened by the time such a throw occurs. Take a layout that lacks rl_zfb. Under the present lines, target.tv_pay, target.cb_zfb, target.cb_wx, target.etAcount and target.mWxpayView are all set. Listeners that call target.onViewClick are attached to tv_pay, cb_zfb and rl_wx. Only then does the lookup for rl_zfb throw with its "field 'mAlipayView' and method 'onViewClick'" description.

Because the constructor throws, the caller never receives a binding object. Nothing can call unbind, so those three listeners stay on the views and keep the activity reachable through them. If anything catches the failure and carries on, for example by falling back to another layout, a tap on the pay button still reaches onViewClick. mAlipayView is null at that point, and onViewClick probably relies on it.

The same happens with a type mismatch. Suppose cb_zfb is declared in the layout as some other widget. Today tv_pay is already assigned and clickable before the cast of cb_zfb fails. The fields that follow, cb_wx through mAlipayView, are never touched. The activity ends up in a state that no successful binding and no unbind would ever produce.

I want the binding to be atomic from the activity's point of view. The finds and casts have no side effects. They only read the view tree and check classes. So the simplest correct shape is to do all of them first into local variables, in the same order as today. Only after the last one has succeeded do I write the six fields, record the four clickable views and attach the four listeners. That later phase contains nothing that can throw for a layout reason, so by the time anything observable happens the binding is certain to complete.

Keeping the lookup order exactly as it is matters. The first view that is missing or mistyped is still the one that gets reported, and with the same description string as today. For instance, a layout missing both rl_wx and rl_zfb still fails on rl_wx. The search order is tv_pay, cb_zfb, cb_wx, et_acount, rl_wx, rl_zfb, unchanged. Only the timing of the writes moves.

I also considered keeping the interleaved structure and wrapping it in a try/catch that undoes whatever was done before rethrowing. That rollback would have to know how far the constructor got. It would duplicate most of unbind, and it would catch broad runtime exceptions just to rethrow them. Separating a side-effect-free lookup phase from a commit phase avoids all of that and reads more plainly. Another option was to set this.target last and make unbind tolerant of a partially built object. That does not help, because a constructor that throws never hands its object to anyone.

Within the commit phase I keep the existing idiom of the local View view, then this.viewXxx = view, then view.setOnClickListener(new DebouncingOnClickListener() ...). The anonymous listener bodies stay exactly as they are. The local now takes its value from the view already found instead of from a fresh lookup. The listeners still capture the final target parameter and still pass the clicked view to onViewClick. So a successful binding behaves the same as today in which views are stored where and which clicks are routed.

The types of the locals follow the existing calls. Button comes from the castView of tv_pay, CheckedTextView for cb_zfb and cb_wx, TextView for etAcount, and plain View for the two row containers. These are the same types the current expressions already produce and assign to the activity's fields, so every field assignment stays type-correct. No new imports are needed.

I also move this.target = target into the commit phase, just ahead of the field writes. It makes no difference to callers, since a failed constructor's object is unreachable, but it keeps "target is non-null" meaning "the binding happened". Three comments need updating so they do not become false. The class comment has to say the constructor finds and casts everything before assigning anything. The comment on target should say it is set once every view has been found. The note that cb_wx and etAcount are bound as fields only moves to where they are now looked up. unbind itself does not change. A successful binding leaves exactly the same four stored views and six fields that it nulls and detaches today.

Edge cases are limited to which lookup fails. Whether tv_pay is missing, cb_zfb is mistyped or rl_zfb is absent, the activity's six fields keep whatever values they had before the constructor ran, normally null, and no view gains a listener. The decor-view constructor delegates to the two-argument one, so it gets the same guarantee for free. A full layout binds exactly as before, and a second unbind still throws "Bindings already cleared."

A test should bind against a root view that lacks rl_zfb. It should assert that the constructor throws with the mAlipayView description, that tv_pay, cb_zfb, cb_wx, etAcount, mWxpayView and mAlipayView on the activity are still null, and that the tv_pay, cb_zfb and rl_wx views report no click listeners. A second case should use a root whose cb_zfb is not a CheckedTextView and check that tv_pay was neither assigned nor made clickable. A third should bind a complete layout and confirm that a click on rl_wx reaches onViewClick, that unbind clears everything, and that calling unbind again still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects RechargePublicActivity's fields to views in its layout and routes clicks on tv_pay,
- * cb_zfb, rl_wx and rl_zfb to onViewClick. The constructor assigns each field and keeps the
- * clickable views, so unbind can detach their listeners. unbind nulls everything and may run only
- * once.
+ * cb_zfb, rl_wx and rl_zfb to onViewClick. The constructor first finds and casts every view, and
+ * only when all of them are present assigns each field and keeps the clickable views, so unbind
+ * can detach their listeners. A failed lookup leaves the activity and its views untouched. unbind
+ * nulls everything and may run only once.
  */
 package com.quavoro.dxb.activity;
 
@@ -22,7 +23,8 @@
 public class RechargePublicActivity_ViewBinding implements Unbinder {
 
     /**
-     * Stays non-null until unbind, and its null value is what marks the bindings as cleared.
+     * Set once every view has been found, stays non-null until unbind, and its null value is what
+     * marks the bindings as cleared.
      */
     private RechargePublicActivity target;
 
@@ -43,13 +45,33 @@
 
     @UiThread
     public RechargePublicActivity_ViewBinding(final RechargePublicActivity target, View source){
+        // Every required view is found and cast before anything is written to the activity or any
+        // listener is attached. A missing or mistyped view then fails the binding without leaving
+        // the activity half bound, with some fields set and some views already calling
+        // onViewClick. The lookup order decides which failure is reported first.
+        View tvPayView = Utils.findRequiredView(source, R.id.tv_pay, "field 'tv_pay' and method 'onViewClick'");
+        Button tvPay = Utils.castView(tvPayView, R.id.tv_pay, "field 'tv_pay'", Button.class);
+        View cbZfbView = Utils.findRequiredView(source, R.id.cb_zfb, "field 'cb_zfb' and method 'onViewClick'");
+        CheckedTextView cbZfb = Utils.castView(cbZfbView, R.id.cb_zfb, "field 'cb_zfb'", CheckedTextView.class);
+        // cb_wx and etAcount are bound as fields only, so unbind has no listener to remove for
+        // them.
+        CheckedTextView cbWx = Utils.findRequiredViewAsType(source, R.id.cb_wx, "field 'cb_wx'", CheckedTextView.class);
+        TextView etAcount = Utils.findRequiredViewAsType(source, R.id.et_acount, "field 'etAcount'", TextView.class);
+        View rlWxView = Utils.findRequiredView(source, R.id.rl_wx, "field 'mWxpayView' and method 'onViewClick'");
+        View rlZfbView = Utils.findRequiredView(source, R.id.rl_zfb, "field 'mAlipayView' and method 'onViewClick'");
+
         this.target = target;
+        target.tv_pay = tvPay;
+        target.cb_zfb = cbZfb;
+        target.cb_wx = cbWx;
+        target.etAcount = etAcount;
+        target.mWxpayView = rlWxView;
+        target.mAlipayView = rlZfbView;
+
         View view;
         // The same view instance is stored in tv_pay, kept in viewTvPay and given the click
         // listener.
-        view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tv_pay' and method 'onViewClick'");
-        target.tv_pay = Utils.castView(view, R.id.tv_pay, "field 'tv_pay'", Button.class);
-
+        view = tvPayView;
         this.viewTvPay = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
@@ -57,9 +79,7 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.cb_zfb, "field 'cb_zfb' and method 'onViewClick'");
-        target.cb_zfb = Utils.castView(view, R.id.cb_zfb, "field 'cb_zfb'", CheckedTextView.class);
-
+        view = cbZfbView;
         this.viewCbZfb = view;
         view.setOnClickListener(new DebouncingOnClickListener(){
 
@@ -69,15 +89,7 @@
             }
         });
 
-        // cb_wx and etAcount are bound as fields only, so unbind has no listener to remove for
-        // them.
-        target.cb_wx = Utils.findRequiredViewAsType(source, R.id.cb_wx, "field 'cb_wx'", CheckedTextView.class);
-        target.etAcount = Utils.findRequiredViewAsType(source, R.id.et_acount, "field 'etAcount'", TextView.class);
-
-
-        view = Utils.findRequiredView(source, R.id.rl_wx, "field 'mWxpayView' and method 'onViewClick'");
-        target.mWxpayView = view;
-
+        view = rlWxView;
         this.viewRlWx = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
@@ -85,8 +97,7 @@
             }
 
         });
-        view = Utils.findRequiredView(source, R.id.rl_zfb, "field 'mAlipayView' and method 'onViewClick'");
-        target.mAlipayView = view;
+        view = rlZfbView;
         this.viewRlZfb = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
